When someone shares an article through the deep-link listener and the link cannot be created, nothing happens: no chooser opens and the user gets no explanation. If link creation reports neither an error nor a URL, the shared text ends with the word "null", and a missing article, publication or issue name is also written as "null".

The chooser should always open once link creation has reported back. Without a usable deep link, the text should carry the article's own web URL when a URL template is configured, and otherwise the app's store page. Missing details should be left out of the text. Successful shares with complete data, the subject and the analytics must stay as they are.

The gap is in DeepLinkCreateCallback. Its onLinkCreate receives a nullable url and a nullable error, and it acts only when error is null. For any error the method returns without doing anything, so the user taps share and sees nothing. The KDoc above the class says the same: when an error is reported, nothing is shown to the user.

The opposite case is also weak. When error is null and url is null too, the callback still builds an intent, and createTextBody appends deepLinkUrl by string concatenation. In Kotlin, concatenating a null String? writes the word "null", so the last line of the message is "null" instead of a link. Both cases have the same cause: the callback treats the absence of an error as proof that there is a link, and it has no plan for the absence of a link.

A better link is already at hand. createDeepLink fills the issue and article ids into the configured template through getArticleUrl, and it sets the result as the desktop, Android and iOS URL of the deep link. That URL is therefore the address the deep link already names for all three platforms. If the deep link itself cannot be created, sharing that URL directly is the closest substitute, because it still identifies the article the user chose.

The template may be null or empty, though, and createDeepLink handles this by not setting any of the three keys. A second fallback is needed for that case. getShareToPlayStoreIntent already builds the store address from the package name, so I can use the same address in the deep-link text. The order is then the deep link, the article URL, and finally the store page, which always exists as a string because it depends only on the package name.

I could call getShareToPlayStoreIntent straight from the callback, which would be shorter. Its text consists of the store address alone, however, so the recipient would not learn which article was meant. I prefer to keep the normal deep-link text with the article, publication and issue names, and to change only its last line. For the same reason the callback goes on calling getShareDeepLinkIntent and createSendIntentChooser as it does now, with one extra decision about the URL in front. An error message for the user would be another option, but it would need new wording and would still leave the user without a share.

The condition for using the deep link is that error is null and url is neither null nor empty. If an error arrives together with a URL, I use the fallback, because the present code does not trust the URL in that case either. An empty URL counts as missing, since an empty last line helps the recipient no more than the word "null" does.

To share the template logic, I let getArticleUrl accept a nullable template and return null when it is null or empty. createDeepLink then tests the returned URL instead of the template, and it still sets the three keys in exactly the same cases as today. The new getFallbackShareUrl calls the same function and uses the store address when it gets null. This way the rule for an unusable template exists once, and the link properties and the fallback cannot drift apart. The store address likewise moves into one small function that both users call, so the text built by getShareToPlayStoreIntent stays the same.

Take issueId 12, articleId 34 and the template "t/ISSUE_ID/a/ARTICLE_ID", and let link creation report an error. Under the present lines, onLinkCreate skips its whole body and no chooser opens. Under the new lines, getFallbackShareUrl returns "t/12/a/34", the intent is built with that as the last line of its text, and the chooser opens. With an empty template the last line is the store address for the running package instead.

The names have the same null problem as the URL. The expression in createTextBody joins articleName, publicationName and issueName with line breaks, and each of them is nullable. With articleName "A", publicationName null, issueName "C" and the URL "t/12/a/34", the lines after the introduction are "A", "null", "C" and "t/12/a/34" today. Building a list without nulls and joining it with a line break gives "A", "C" and "t/12/a/34".

When all values are present, the join produces the same characters as the concatenation: the localized introduction, then article, publication, issue and URL, with one line break between neighbours and none at the end. Only null is dropped. An empty name still yields an empty line as before, because I do not want to change the layout for data that is present but blank. I leave the subject alone; it is probably formatted from a string resource that expects a name, so a variant without one would need its own wording.

Analytics need no change in behaviour. createDeepLinkUrl calls trackShareArticle right after createDeepLink, regardless of what the callback later receives, so a share that ends in the fallback is counted once, just like a successful one. Only the KDoc has to change, because it explains the rule by saying that a share is counted even when no chooser appears. The file header and the comments on the callback describe the old behaviour as well, so I correct them together with the code.

The fallback reads the template from configurationRepository when the callback runs, not when the user taps share. If the configuration changes in between, the fallback uses the newer template, which seems acceptable to me and avoids passing another value through the callback's constructor. The chooser on the failure path goes through the same method and the same context as on the success path, so it probably needs no new handling for a context that is not an Activity.

Nothing changes for code that constructs the handler. The dependency injection module creates ArticleShareHandler from a configuration repository and an analytics tracker, and the constructor keeps those two parameters. The new functions are internal or private, and getArticleUrl, whose signature changes, is private. createTextBody also keeps its parameters.

Tests should drive onLinkCreate through the listener. One case needs an error with a configured template and should expect the article URL as the last line of the text. Another needs an error with an empty template and should expect the store address. A null URL and an empty URL without an error should behave like the error case, while a valid URL with complete names should give the same text as today. A final case with a null publication name should check that the line disappears and that the word "null" does not occur in the text.

@@ -2,9 +2,11 @@
  * Supplies three ShareListener objects that each build a plain-text ACTION_SEND intent and open it
  * in a system chooser. The deep-link listener calls createDeepLinkUrl, which assembles link data
  * from the article ids and the configured URL template, records an analytics action, and passes a
- * DeepLinkCreateCallback. That callback turns the returned URL into the share intent. The Play
- * Store listener always shares the store page of the running app. The external-article listener
- * shares the article's own URL and author, or falls back to the store link when either is missing.
+ * DeepLinkCreateCallback. That callback turns the returned URL into the share intent; when no link
+ * could be created it uses the article URL from the template, or the store link without a template.
+ * The Play Store listener always shares the store page of the running app. The external-article
+ * listener shares the article's own URL and author, or falls back to the store link when either is
+ * missing.
  */
 package app.share
 
@@ -27,8 +29,8 @@
         private val calnovoAnalyticsRepository: AnalyticsTracker) : SharingRepository {
 
     /**
-     * Keeps the context and article data until link creation reports back; when an error is
-     * reported, nothing is shown to the user.
+     * Keeps the context and article data until link creation reports back. The chooser is opened
+     * in every case; when there is no usable deep link, the text carries a fallback link.
      */
     private class DeepLinkCreateCallback(
             private val handler: ArticleShareHandler,
@@ -36,18 +38,22 @@
             private val shareArticleData: ShareArticleData) : b_2.c_2 {
 
         /**
-         * A null url with no error still produces an intent, and string concatenation then writes
-         * "null" as the last line of the body.
+         * The url is used only when it is not empty and no error came with it. A null or empty url
+         * without an error is treated like a failed link creation.
          */
         override fun onLinkCreate(url: String?, error: e_2?) {
-            if (error == null) {
-                val chooserIntent = handler.getShareDeepLinkIntent(context,
-                        url,
-                        shareArticleData.articleName,
-                        shareArticleData.issueName,
-                        shareArticleData.publicationName)
-                handler.createSendIntentChooser(context, chooserIntent)
+            val shareUrl = if (error == null && !url.isNullOrEmpty()) {
+                url
+            } else {
+                handler.getFallbackShareUrl(context, shareArticleData)
             }
+
+            val chooserIntent = handler.getShareDeepLinkIntent(context,
+                    shareUrl,
+                    shareArticleData.articleName,
+                    shareArticleData.issueName,
+                    shareArticleData.publicationName)
+            handler.createSendIntentChooser(context, chooserIntent)
         }
     }
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * trackShareArticle runs no matter what error the callback later receives, so a share is
-     * counted even when no chooser appears.
+     * trackShareArticle runs no matter what error the callback later receives, so a share that
+     * ends up with a fallback link is counted in the same way as one with a deep link.
      */
     internal fun createDeepLinkUrl(
             context: Context,
@@ -114,10 +120,10 @@
         linkProperties.k("sharing")
         linkProperties.j("mail")
 
-        // With a null or empty template none of the three platform URL keys is set.
-        if (!urlTemplate.isNullOrEmpty()) {
-            val articleUrl = getArticleUrl(urlTemplate!!, issueIdString, articleIdString)
-
+        // With a null or empty template there is no article URL, and none of the three platform URL
+        // keys is set.
+        val articleUrl = getArticleUrl(urlTemplate, issueIdString, articleIdString)
+        if (articleUrl != null) {
             // The same article URL is used for desktop, Android and iOS.
             linkProperties.a("\$desktop_url", articleUrl)
             linkProperties.a("\$android_url", articleUrl)
@@ -127,13 +133,31 @@
         buo.a(context, linkProperties, callback)
     }
 
-    // Fills the issue and article ids into the configured article URL template.
-    private fun getArticleUrl(urlTemplate: String, issueId: String, articleId: String): String {
+    // Fills the issue and article ids into the configured article URL template. Returns null when
+    // the template is null or empty.
+    private fun getArticleUrl(urlTemplate: String?, issueId: String, articleId: String): String? {
+        if (urlTemplate == null || urlTemplate.isEmpty()) {
+            return null
+        }
+
         // Replaces every occurrence of each placeholder, so "t/ISSUE_ID/a/ARTICLE_ID" with 12 and
         // 34 becomes "t/12/a/34"; a template without the placeholders comes back unchanged.
         return urlTemplate.replace("ISSUE_ID", issueId)
                 .replace("ARTICLE_ID", articleId)
-
+    }
+
+    /**
+     * Link for the share text when no deep link could be created. This is the article URL that the
+     * deep link would have used for all platforms, or the store page of the running app when no
+     * template is configured.
+     */
+    internal fun getFallbackShareUrl(context: Context, data: ShareArticleData): String {
+        val articleUrl = getArticleUrl(
+                configurationRepository.getDeepLinkTemplate(),
+                data.issueId.toString(),
+                data.articleId.toString())
+
+        return articleUrl ?: getPlayStoreUrl(context.packageName)
     }
 
     internal fun createSendIntentChooser(context: Context, intent: Intent) {
@@ -154,17 +178,16 @@
 
         // Puts a localized line carrying the app name first, then article, publication, issue and
         // URL on separate lines; note that publication comes before issue, unlike the parameter
-        // order, and any null value is written as "null".
-        return resources.getString(com.calnovo.sdk.R.string.zsdk_share_article_body,
-                resources.getString(R.string.application_name)) +
-                "\n" +
-                articleName +
-                "\n" +
-                publicationName +
-                "\n" +
-                issueName +
-                "\n" +
-                deepLinkUrl
+        // order. A null value is left out together with its line.
+        val lines = listOfNotNull(
+                resources.getString(com.calnovo.sdk.R.string.zsdk_share_article_body,
+                        resources.getString(R.string.application_name)),
+                articleName,
+                publicationName,
+                issueName,
+                deepLinkUrl)
+
+        return lines.joinToString("\n")
     }
 
     private fun createTextBodyForExternalArticle(
@@ -229,11 +252,15 @@
         return intent
     }
 
+    // Store page of the given package, shared alone or as the last line of an article text.
+    private fun getPlayStoreUrl(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
     private fun getShareToPlayStoreIntent(packageName: String): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, getPlayStoreUrl(packageName))
         intent.type = "text/plain"
 
         return intent
